The server-down search test assumes that nothing on the machine listens on local port 19101, and never checks it. If another process holds that port, the test can fail, hang until its timeout, or pass without a server being down at all. Make the test guarantee for itself that its target address refuses connections, on any machine, while still requiring the same exception from the search.

The test builds its JMXTarget for localhost with the literal port 19101 and expects searchLogs to throw IASException. Its comment admits that the test only expects no server to answer there. Nothing enforces that, so the outcome depends on what else the build machine is running. The defect is in the test's setup; the search code itself needs no change.

With 19101 free, the connection is refused and the search presumably wraps that in IASException, which is the intended case. With some unrelated process listening on 19101, the connection succeeds. If that process accepts and stays silent, the search may wait until the 30 second timeout fails the test. If it answers with something unexpected, the search may well still throw IASException, and the test is green although no server was down. That second outcome is worse, because it hides the fact that the named case was never exercised.

Picking another unusual number only moves the assumption. The common trick of opening a ServerSocket on port 0, reading its port and closing it again is better, but it leaves a gap in which another process can take the released port. I prefer to bind a plain Socket and never listen on it. Calling bind(null) lets the system choose a free port, and while the socket stays open that port is reserved. A TCP connection to a port that is bound but has no listener is refused, which is exactly how a stopped server looks from outside. The null address also means the binding is not tied to one loopback address, which matters because localhost can resolve to an IPv4 or an IPv6 one.

The socket has to stay open for the whole search, so both the target and the assertion belong inside a try-with-resources block, which also releases the port if an assertion fails. If the system hands out 40123, for example, the target names localhost and 40123, and no other process should be able to start listening there until the block ends. The port goes into a local that is assigned once, so the lambdas can capture it. getLocalPort returns an int, the same type as the literal passed today, so the getInstance call keeps its shape, and its credentials and server name stay as they are.

I also want the precondition stated as a check. Before the search, a direct connection to the port must throw ConnectException. If some platform treats a bound socket differently, the test then stops at that line and says the setup is wrong, so nobody goes looking for a fault in the log search. The expectation on the search itself stays IASException with the same arguments, so no check is loosened. The only additions outside the test body are the imports of Socket and ConnectException from the standard library.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.net.ConnectException;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -152,12 +154,22 @@
   @Test
   @Timeout(30)
   void searchLogsOnServerDownThrows() throws Exception {
-    // The target names a local port on which the test expects no server to answer, so the search
-    // can only fail to connect. IASException is the expected type, rather than an empty result or
-    // any other exception.
-    JMXTarget down = JMXTarget.getInstance("home", "localhost", 19101, Map.of("USER_NAME", "oc4jadmin", "PASSWORD", "welcome1"));
+    // The socket is bound to a free port chosen by the system but never listens on it. While it is
+    // open, no other process can start a server on that port, and every connection to it is
+    // refused, as it would be with the server down.
+    try (Socket reserved = new Socket()) {
+      reserved.bind(null);
+      int port = reserved.getLocalPort();
+      // Checks the setup first, so that a port that does answer is not mistaken for a fault in the
+      // search.
+      assertThrows(ConnectException.class, () -> new Socket("localhost", port).close());
 
-    assertThrows(IASException.class, () -> new JMXLogSearchAdminBean(null).searchLogs(Locale.US, new HashMap(),
-        Arrays.asList("log.xml"), 10L, new ObjectName("ascontrol:objectName=LogViewerService"), down));
+      JMXTarget down = JMXTarget.getInstance("home", "localhost", port, Map.of("USER_NAME", "oc4jadmin", "PASSWORD", "welcome1"));
+
+      // The search can only fail to connect. IASException is the expected type, rather than an
+      // empty result or any other exception.
+      assertThrows(IASException.class, () -> new JMXLogSearchAdminBean(null).searchLogs(Locale.US, new HashMap(),
+          Arrays.asList("log.xml"), 10L, new ObjectName("ascontrol:objectName=LogViewerService"), down));
+    }
   }
 }
